Tapping a thumbnail in the photo album strip can open the wrong photo. The adapter fixes each row's position when the row is bound, and the code relies on every list change being followed by a full refresh. When rows shift through a finer-grained update, such as removing or inserting a single photo, rows that are not rebound keep their old position. A tap then previews a neighbouring photo, or even the add tile. A tap on a thumbnail should always open the photo that row shows now, however the list was last updated.

Today `convert` hands `new PhotoClickListener(this, position)` to the `siv_image` view, where `position` is the bind-time argument. From how the listener is used elsewhere in the program, it stores that number, writes it into `adapter.fragment.currentIndex`, and reads the photo out of `adapter.fragment.photoList` to fill the preview views. The comment above the call states the assumption openly: every bind recreates the listeners, "so after notifyDataSetChanged the positions match the current list". That holds only when every change to the list ends in a full data-set refresh.

RecyclerView does not rebind rows that merely move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted in the layout, and their holders keep whatever listener they got at their last bind. The position frozen in that listener no longer matches the row. This is a real gap, not a theoretical one: the adapter is the obvious target for a single-item removal when a user deletes a photo, and nothing in this class stops the fragment or a later change from making that call. The code is correct only as long as every caller remembers a rule that lives in a comment.

Take a list of photos A, B and C followed by the add tile, with photoList indexes 0 to 3. Suppose A is removed and only `notifyItemRemoved(0)` is sent. The holder showing B still has a listener built with position 1, and photoList[1] is now C. Tapping B previews C and sets currentIndex to 1. The holder showing C still carries 2, and photoList[2] is now the add tile. Tapping C therefore tries to preview the add entry, whose image string is the placeholder.

The position has to be read when the tap happens, not when the row is bound. The zhy `ViewHolder` is a RecyclerView holder, so `holder.getAdapterPosition()` gives the row's current position in adapter terms, including updates the layout has not run yet. With that lookup, tapping B in the example gives position 0, which is B. Tapping C gives 1, which is C, and the add tile is never reached from a thumbnail.

I could change `PhotoClickListener` to take the holder instead of an int. That listener lives in its own class, though, and its `(adapter, position)` constructor is what it exposes today. The smallest correct step inside this class is a small wrapper `View.OnClickListener`. It asks the holder for its position on each click, then builds a `PhotoClickListener` with that value and delegates `onClick(v)` to it. `PhotoClickListener` is already accepted by `holder.setOnClickListener`, so it is a `View.OnClickListener` and the delegation is plain. Its behaviour for a given position stays exactly as it is. I put the wrapper in a private factory method next to `getAdapterContext` so that `convert` stays a single readable call, and I reuse the `View` import the file already has.

`getAdapterPosition()` returns -1 (`NO_POSITION`) while the row is being animated out, or while a full refresh is pending and not yet laid out. Feeding -1 to `PhotoClickListener` would index photoList out of bounds, and a tap on a row that is going away has no meaningful photo behind it anyway. So the wrapper ignores any negative position. I avoid referring to `RecyclerView.NO_POSITION` by name, because that would need an import from a package I would have to guess between support and androidx. The value is documented as -1, so `< 0` covers it.

The other two listeners do not depend on position. `EmptyClickListener` and `AddClickListener` only take the adapter, so they stay as they are. The selection mark still compares `fragment.currentIndex` with the bind-time `position`. That is correct at bind time, and keeping the mark fresh after partial updates is the fragment's concern when it changes currentIndex, so I leave it alone. The same goes for the `view_left` divider. Both comments that describe listener creation need to match the new behaviour: the header paragraph and the inline comment that promised positions match after `notifyDataSetChanged`.

Behaviour after a full refresh does not change. `notifyDataSetChanged` rebinds every row, and once layout completes the adapter position equals the position `convert` saw. A tap then produces the same `PhotoClickListener(this, n)` call as before. The only visible differences are that taps after partial updates open the right photo, and that taps landing in the brief no-position window do nothing instead of using a stale index.

A test should bind a list of photos, then remove the first item with `notifyItemRemoved(0)` and no rebind. It should check that tapping the thumbnail now at position 0 sets currentIndex to 0 and previews the photo that was second. It should also check that a click on a holder whose adapter position is -1 leaves currentIndex unchanged. A third case should confirm that after `notifyDataSetChanged` tapping position n still selects n.

@@ -2,7 +2,8 @@
  * Binds each photoList entry to a thumbnail row. The add tile shows only its add view; other
  * entries show a thumbnail with an audit badge, plus a selection mark when the row matches the
  * fragment's currentIndex. Three click listeners are created on each bind and reach back into the
- * fragment through the adapter's fragment field.
+ * fragment through the adapter's fragment field; the thumbnail listener looks up the row's adapter
+ * position when it is clicked, so rows shifted by partial notifications still open their own photo.
  */
 package com.jallalor.trimo.ui.fragment;
 
@@ -43,6 +44,26 @@
         return adapter.mContext;
     }
 
+    /**
+     * Builds the thumbnail click listener for a row. The position is read from the holder when the
+     * click happens instead of being fixed at bind time, because rows moved by notifyItemInserted,
+     * notifyItemRemoved or notifyItemMoved are not rebound and would keep a stale position.
+     */
+    private View.OnClickListener createPhotoClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A negative position means the row is being removed or a full refresh has not
+                // been laid out yet; there is no photo that belongs to this row right now.
+                if (adapterPosition < 0) {
+                    return;
+                }
+                new PhotoClickListener(PhotoAdapter.this, adapterPosition).onClick(v);
+            }
+        };
+    }
+
     @Override
     public void convert(ViewHolder holder, PhotoBean photoBean, int position) {
         holder.setVisible(R.id.view_left, position == 0);//左分隔线
@@ -68,9 +89,9 @@
             }
         }
 
-        // Listeners capture the bind-time position; every bind recreates them, so after
-        // notifyDataSetChanged the positions match the current list.
-        holder.setOnClickListener(R.id.siv_image, new PhotoClickListener(this, position));
+        // The thumbnail listener resolves the row's position at click time; a position captured
+        // here would go stale when rows shift through partial notifications without a rebind.
+        holder.setOnClickListener(R.id.siv_image, createPhotoClickListener(holder));
 
         holder.setOnClickListener(R.id.iv_lock, new EmptyClickListener(this));
 
